A download task ends in one of three ways: the start-up finds no usable length, the transfer reports an error, or every byte is counted. Each way repeats the same closing steps: pause the downloader, notify the listener, then take the task off its queue. The checks on the finished file are buried inside the progress callback. The four factory methods also repeat the same cache-folder lookup. Keeping these copies in line by hand is fragile. The task should end through one shared path, with identical events, order and queue behaviour in every case.

Today the closing sequence of a task is written out three times. In the completion branch of the progress callback, the steps are `downloader.pause()`, then `onCompleted` or `onFailed` depending on a local `success` flag, then `queue.remove(DownloadTask.this, true)`. The `onError` callback repeats pause, `onFailed` and `queue.remove(DownloadTask.this, false)`. The `else` branch of `onPostExecute`, taken when `getTotalLength()` gives zero or less, repeats the same three steps with `false`. The copies differ only in two things: whether the listener is told of success, and which boolean goes to `remove`. The order matters, and the comment already says why. Pause comes first and remove comes last, because remove starts the next task. With three copies, a future change to that order has to be made three times.

The completion branch also holds the whole file check: an MD5 comparison that deletes the file on mismatch, a size check that deletes anything of 100 bytes or less, and a catch that turns any exception into failure. This logic decides one boolean. Mixing it into the throttled progress code makes the callback hard to read. It also hides that the check and the ending are separate steps.

I plan two private instance methods. `verifyDownloadedFile()` returns whether the finished file is good. `finish(boolean success, boolean allBytesCounted)` pauses, notifies and removes. The completion branch becomes `finish(verifyDownloadedFile(), true)`. Both failure paths become `finish(false, false)`. I name the second parameter after what the task knows at each call site: it is true only where the callback saw every byte. I make no guess about what the queue does with it. On the completion path `true` is passed even when the check fails, and that must stay.

The code suggests a tempting shortcut: let `onPostExecute` call `progressCallback.onError(...)`, since that method already does exactly the early-failure steps. I reject it. It would invent an index and URL for a callback that belongs to the downloader's contract. It would also make a start-up failure look like a transfer error to anyone reading the code later. A plain private method that both the callback and `onPostExecute` call is more honest. The anonymous classes can reach it without qualification, and inside it `this` is the task itself, so `queue.remove(this, ...)` passes the same object that `DownloadTask.this` passed before.

`verifyDownloadedFile` must keep the exact order and side effects of the current block. When `md5` is non-empty, the digest is computed first. A mismatch tracks `md5.check.fail` and deletes the file. Then, independently, a `totalSize` of 100 or less tracks `file.size.error` and deletes the file. So a small file with a wrong MD5 still produces both events, as it does now. I turn the size branch into an early `return false` and otherwise return `verified`. That matches the old assignment `success = verified` in the `else`. The catch tracks `md5.check.error` and returns false, just as the old catch left `success` false. An exception thrown while reading the stream still skips the size check, because both sit in the same try.

Two examples. First, a task with a non-empty matching MD5 and a `totalSize` of 100. Under the present lines, `verified` becomes true and `md5.check.success` is tracked. Then `totalSize <= 100` holds, so `file.size.error` is tracked, the file is deleted and `success` stays false. The listener gets `onFailed(100)` and the queue gets `remove(task, true)`. Under the new lines, `verifyDownloadedFile` tracks the same two events, deletes the file and returns false. `finish(false, true)` then pauses, calls `onFailed(100)` and calls `remove(task, true)`. The result is identical.

Second, an audio task with no MD5 whose length comes back as 0 in `onPostExecute`. Today the task pauses, calls `onFailed(0)` and calls `remove(task, false)`. Afterwards `finish(false, false)` does the same three things in the same order. A 5,000,000-byte file with no MD5 still ends with `onCompleted(5000000)` and `remove(task, true)`.

The listener null check changes shape slightly. The old code tested `listener != null && success` and then `listener != null` again. The new code tests `listener != null` once and branches on `success` inside. The outcome is the same for all four combinations. The queue null check stays as it is.

The comments need care. The note about pausing before the listener and removing last moves into `finish`, where it stays true. The remark about the 100-byte example moves to the javadoc of `verifyDownloadedFile`. The catch comment about onFailed now has to read as a statement about the returned failure. The `onError` comment saying the error passes false to remove is still true through `finish`, so I keep it. The comment above the completion check about seeding the counter in `start` is untouched.

The factories are the second source of repetition. All four call `StorageUtils.getCachePath(AppInfo.getApplication(), folder)` with a literal folder name and then build a task from that directory. I add a private static `createCacheTask(folder, filename, url, md5)` and have each factory pass its folder name, file name, URL and MD5. Each factory stays public with the same signature. Callers such as the audio and video download paths keep calling `createAudioTask` and `createVideoTask` and keep reading `getFilePath()`, so nothing changes for them. The comment in `createVideoTask` about tasks for the same URL sharing one file stays true, because the file name still comes from `getDownloadDirName(resource)`.

One subtle point in the factories: the file name is now computed as an argument before `getCachePath` runs inside the helper. Today the directory comes first. Both look like independent lookups, one on the application's cache area and one on the URL, so the swap is probably harmless. The directory string and file name reaching the constructor are the same, so `filePath` is identical.

I leave the throttle, the synchronized counter update and the seeding of `downloadedBytes` alone. They do not repeat anywhere, and changing them would widen the work beyond removing duplication.

A test should drive a task through each ending and record the sequence of pause, listener and remove calls. It should confirm the order pause, listener, remove in all three cases. It should confirm that `remove` gets true after counting completes, even when the check fails, and false for `onError` and for a length of zero. For the check, the tests should pin the size boundary: 100 bytes fails and deletes, 101 bytes with no MD5 succeeds. They should check that a mismatched MD5 on a 50-byte file tracks both the MD5 failure and the size error, and that an unreadable file path yields `md5.check.error` and `onFailed` without the size event. The factory tests only need to assert that `getFilePath()` ends in the right cache folder and name for each kind, for example the `.apk` suffix on APK tasks.

@@ -53,54 +53,14 @@
             // Completion is detected when counted bytes reach the total read in start; the counter
             // was seeded there with the bytes already downloaded.
             if (downloadedBytes >= totalSize) {
-                boolean success = false;
-                try {
-                    boolean verified = true;
-                    if (!TextUtils.isEmpty(md5)) {
-                        String digest = Md5Utils.toHexString(DigestUtil.md5Stream(new FileInputStream(new File(filePath))));
-                        verified = md5.equalsIgnoreCase(digest);
-                        if (verified) {
-                            AnalyticsTracker.trackEvent("download", "md5.check.success");
-                        } else {
-                            AnalyticsTracker.trackEvent("download", "md5.check.fail");
-                            new File(filePath).delete();
-                        }
-                    }
-                    // A file of 100 bytes or less is treated as a broken download
-                    if (totalSize <= 100) {
-                        AnalyticsTracker.trackEvent("download", "file.size.error");
-                        new File(filePath).delete();
-                    } else {
-                        // Success needs a matching or absent MD5 and a size over 100. Example: a
-                        // 100-byte file with a matching MD5 still fails and is deleted.
-                        success = verified;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Leaves success false, so the listener gets onFailed.
-                    AnalyticsTracker.trackEvent("download", "md5.check.error");
-                }
-
-                // Pausing comes before the listener runs, and remove comes last because it starts
-                // the next task in the queue.
-                downloader.pause();
-                if (listener != null && success)
-                    listener.onCompleted(totalSize);
-                else if (listener != null)
-                    listener.onFailed(totalSize);
-                if (queue != null)
-                    queue.remove(DownloadTask.this, true);
+                finish(verifyDownloadedFile(), true);
             }
         }
 
         @Override
         public void onError(int index, String url) {
             // An error keeps whatever was written to disk and passes false to remove.
-            downloader.pause();
-            if (listener != null)
-                listener.onFailed(totalSize);
-            if (queue != null)
-                queue.remove(DownloadTask.this, false);
+            finish(false, false);
         }
     };
 
@@ -117,31 +77,32 @@
      * MD5 check.
      */
     public static DownloadTask createApkTask(String url) {
-        String dir = StorageUtils.getCachePath(AppInfo.getApplication(), "temp");
-        String name = StorageUtils.getDownloadDirName(url) + ".apk";
-        return new DownloadTask(dir, name, url, null);
+        return createCacheTask("temp", StorageUtils.getDownloadDirName(url) + ".apk", url, null);
     }
 
     /**
      * Patch tasks use a caller-given name and MD5 in the Patch cache folder.
      */
     public static DownloadTask createPatchTask(String url, String name, String md5) {
-        String dir = StorageUtils.getCachePath(AppInfo.getApplication(), "Patch");
-        return new DownloadTask(dir, name, url, md5);
+        return createCacheTask("Patch", name, url, md5);
     }
 
     public static DownloadTask createVideoTask(VideoModel video, String resource, String md5) {
-        String dir = StorageUtils.getCachePath(AppInfo.getApplication(), "Movies");
         // The file name comes from the resource URL, so tasks for the same URL share one file.
-        String filename = StorageUtils.getDownloadDirName(resource);
-        return new DownloadTask(dir, filename, resource, md5);
+        return createCacheTask("Movies", StorageUtils.getDownloadDirName(resource), resource, md5);
     }
 
     public static DownloadTask createAudioTask(AudioModel audio) {
         String resource = audio.getResource();
-        String dir = StorageUtils.getCachePath(AppInfo.getApplication(), "Musics");
-        String filename = StorageUtils.getDownloadDirName(resource);
-        return new DownloadTask(dir, filename, resource, null);
+        return createCacheTask("Musics", StorageUtils.getDownloadDirName(resource), resource, null);
+    }
+
+    /**
+     * Places the file in the named cache folder; every factory above shares this layout.
+     */
+    private static DownloadTask createCacheTask(String folder, String filename, String url, String md5) {
+        String dir = StorageUtils.getCachePath(AppInfo.getApplication(), folder);
+        return new DownloadTask(dir, filename, url, md5);
     }
 
     public String getUrl() {
@@ -179,11 +140,7 @@
                         listener.onStarted(totalSize);
                     downloader.start();
                 } else {
-                    downloader.pause();
-                    if (listener != null)
-                        listener.onFailed(totalSize);
-                    if (queue != null)
-                        queue.remove(DownloadTask.this, false);
+                    finish(false, false);
                 }
             }
 
@@ -197,6 +154,57 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Checks the file once all bytes are counted. Success needs a matching or absent MD5 and a
+     * size over 100. Example: a 100-byte file with a matching MD5 still fails and is deleted.
+     */
+    private boolean verifyDownloadedFile() {
+        try {
+            boolean verified = true;
+            if (!TextUtils.isEmpty(md5)) {
+                String digest = Md5Utils.toHexString(DigestUtil.md5Stream(new FileInputStream(new File(filePath))));
+                verified = md5.equalsIgnoreCase(digest);
+                if (verified) {
+                    AnalyticsTracker.trackEvent("download", "md5.check.success");
+                } else {
+                    AnalyticsTracker.trackEvent("download", "md5.check.fail");
+                    new File(filePath).delete();
+                }
+            }
+            // A file of 100 bytes or less is treated as a broken download
+            if (totalSize <= 100) {
+                AnalyticsTracker.trackEvent("download", "file.size.error");
+                new File(filePath).delete();
+                return false;
+            }
+            return verified;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Counts as a failed check, so the listener gets onFailed.
+            AnalyticsTracker.trackEvent("download", "md5.check.error");
+            return false;
+        }
+    }
+
+    /**
+     * Ends the task in every case: pauses the downloader, tells the listener whether it succeeded
+     * and removes the task from its queue. allBytesCounted is passed on to remove; it is true only
+     * when the progress callback counted every byte, even if the file then failed its check.
+     */
+    private void finish(boolean success, boolean allBytesCounted) {
+        // Pausing comes before the listener runs, and remove comes last because it starts
+        // the next task in the queue.
+        downloader.pause();
+        if (listener != null) {
+            if (success)
+                listener.onCompleted(totalSize);
+            else
+                listener.onFailed(totalSize);
+        }
+        if (queue != null)
+            queue.remove(this, allBytesCounted);
     }
 
     public static interface Listener {
